Each call to the pointing-line strategy clears at most one line and then returns. A grid with several pointing eliminations therefore needs the same box and value scan repeated once per elimination. Callers that only want this deduction applied fully, such as hint tools or benchmarks, need a way to clear every pointing line in one call. The present one-at-a-time behaviour must stay the default.

The apply method walks every box and every value that is not already placed in that box. For each one it counts the columns of the box that still hold the candidate, and then the rows. When exactly one column or row holds it, the method strips the candidate from the rest of that line outside the box. As soon as anything is actually removed it does `if (remove) return true;`, and this happens at both the column site and the row site. If the whole scan finds nothing, it falls through to `return false`. A caller that wants every pointing elimination has to call apply again and again, and each call restarts at box 0 and value 1.

I want an opt-in exhaustive mode and I want the default left alone. `Strategies` builds the strategy with `new PointingLine()` and probably relies on the early return so it can fall back to cheaper strategies after each change. The tests also use the no-argument constructor and assert true or false results. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final `exhaustive` field. I considered a loop inside apply that repeats the scan until nothing changes. I rejected it because the existing scan already carries on naturally once a removal stops returning, and a repeat loop would add passes the caller never asked for.

Inside apply, a local `changed` flag starts out false. At both removal sites the early return becomes a block: return true when not exhaustive, and otherwise set `changed` and keep going. The final `return false` becomes `return changed`. In the default mode `changed` is never set, because every removal returns first. The result is therefore identical to today's, true on the first removal and false otherwise. The comment at the column site describes when the method returns, so it has to mention that exhaustive mode carries on after a removal.

Continuing after a removal is sound. Each check reads the current candidates through `grid.isCandidate`, so later boxes see lines that have already been cleared, and every individual deduction remains a valid pointing elimination for the grid as it stands. After a column removal, the row check for the same box and value still runs. That is also correct, because a candidate confined to one column can at the same time be confined to one row. `entries` is not touched, so the `containsInBox` filter behaves as before.

Take a grid where box 0 holds 5 only in column 0 while (4,0) also holds 5, and box 4 holds 7 only in row 4 while (4,8) also holds 7. Today the first call removes 5 from (4,0) and returns true, and a second call is needed to remove 7 from (4,8). With `new PointingLine(true)`, one call removes both and returns true, and a further call returns false. A test should check exactly that. It should also check that the default constructor still stops after the first line, leaving 7 at (4,8), and that exhaustive mode returns false on a grid with nothing to clear.

@@ -8,11 +8,28 @@
  * within the box, so it is removed from the rest of the line.
  */
 public final class PointingLine extends Strategy {
+  private final boolean exhaustive;
+
+  /** Creates a strategy that stops after the first line it clears. */
+  public PointingLine() {
+    this(false);
+  }
+
+  /**
+   * @param exhaustive when true, one call clears every pointing line in the grid instead of
+   *     returning after the first one
+   */
+  public PointingLine(boolean exhaustive) {
+    this.exhaustive = exhaustive;
+  }
+
   public final int getPriority() {
     return 3;
   }
 
   public final boolean apply(CandidateGrid grid, int[][] entries) {
+    boolean changed = false;
+
     for (int boxRow = 0; boxRow < 9; boxRow += 3) {
       for (int boxCol = 0; boxCol < 9; boxCol += 3) {
         for (int val = 1; val <= 9; val++) {
@@ -50,8 +67,12 @@
               }
 
               // Returns only when something was actually removed, so a line with nothing to clear
-              // lets the row check and later boxes run.
-              if (remove) return true;
+              // lets the row check and later boxes run. In exhaustive mode the search carries on
+              // after a removal too.
+              if (remove) {
+                if (!exhaustive) return true;
+                changed = true;
+              }
             }
 
             // check which rows of the box hold the candidate
@@ -79,13 +100,16 @@
                 }
               }
 
-              if (remove) return true;
+              if (remove) {
+                if (!exhaustive) return true;
+                changed = true;
+              }
             }
           }
         }
       }
     }
 
-    return false;
+    return changed;
   }
 }
